The simple logger can only be switched on or off as a whole. Every call is written with the same weight, so to quiet chatty diagnostic output you have to disable the logger and lose the failures too. I want messages that carry a severity (debug, info, warning, error) and a way to pick the minimum severity that reaches the file, so verbose output can stay in the code and be filtered. A leveled entry should show its severity in the line. Existing calls, their output format and the enable switch must keep working exactly as they do now.

Today the logger has one control, the static isEnabled flag. When it is false, log returns at once. When it is true, each call builds a line from an optional Date.toString() and the delimiter, then the text and the linebreak, and prints it to the shared PrintWriter. If nothing is open yet, the first call opens the default file through open(null, true). Nothing in a call says how important it is, and nothing in the class can drop one message while keeping another. Filtering is all or nothing.

That is the gap. A caller who sprinkles detailed tracing next to real error reports can only keep both or lose both. The usual answer in a logger is an ordered set of severities plus a threshold. Because it is a question of this class's own job, I want it inside the logger, not left to every caller wrapping its calls in its own if-checks.

I'll model severities as a public nested enum Level with DEBUG, INFO, WARNING and ERROR, declared in that order. Then compareTo gives the ordering for free, with no numeric constants to keep in step. Users have to name it when they call the new methods, so the name is part of the public surface. A static field, threshold, holds the minimum. It starts at Level.DEBUG, so out of the box every leveled message passes and nothing changes until someone asks for it.

The accessors are setLevel and getLevel. I could make setLevel reject null, but a null threshold would break every later comparison. Quietly treating null as "let everything through" fits the file better: open already maps a null filename to DEFAULT_LOG_FILE instead of complaining. I also add isLoggable(Level). It answers whether a message of that level would reach the file right now: the logger must be enabled, the level must be non-null, and level.compareTo(threshold) must be at least zero. Callers can use it to skip building an expensive message that would be thrown away.

The main design question is what happens to the existing calls: log(String), the four-argument log, lineBreak and dumpStack. They carry no severity. One option is to treat them as INFO. Then raising the threshold to WARNING would silently drop existing output, including the blank lines from lineBreak, which writes through log with empty text and no time. That would be a behaviour change nobody asked for. So untagged calls stay untagged. They are written whenever the logger is enabled, exactly as now, and the threshold only governs messages that state a level. I'll put that rule in the comment on the threshold field so it is not a surprise.

To share one formatting path, I move the body of the four-argument log into a private write method. It takes an extra Level parameter, where null means "no tag". The public four-argument log keeps its signature and javadoc and simply calls write with a null level. The body of write is the old body, with one more step: when a level is given, level.name() and the delimiter go in between the time part and the text. The isEnabled check, the lazy open(null, true) and the second null check on out after a failed open all stay in write, unchanged. Untagged calls therefore behave identically, down to when the default file gets opened.

The new public entry points are log(Level, String, String, String, boolean), which mirrors the existing four-argument form, and log(Level, String), which mirrors log(String) with a tab delimiter, "\r\n" and the date. The full form rejects a null level with an IllegalArgumentException. A null there is a programming mistake, and swallowing it would either lose the message or force a made-up default severity. It then asks isLoggable before calling write.

Doing the check before write matters for one side effect. A message below the threshold never reaches the lazy open, so a run that only produces filtered debug output does not create or touch the default log file. The overloads cannot clash with the existing ones either. The two-argument form has no existing counterpart, and the five-argument form differs in parameter count from the four-argument one.

Two examples, with the logger enabled and the defaults. Today log("x") prints Date.toString() followed by "\t", "x" and "\r\n". After the change it prints exactly the same, because it goes through write with a null level and no tag is inserted. The new call log(Level.WARNING, "disk low") with the threshold at DEBUG prints Date.toString(), "\t", "WARNING", "\t", "disk low", "\r\n". After setLevel(Level.ERROR) the same call prints nothing and opens nothing, while log("x") still prints its line. I'll rewrite the comment in the formatting code to show both shapes, because the old comment describes only date, delimiter, text and linebreak and would no longer be the full story.

Edge cases. Passing addtime false with a level gives "WARNING" plus the delimiter plus the text, with no leading delimiter, since the time part is simply skipped as before. An empty delimiter, as lineBreak uses, would glue the tag straight to the text. That is the caller's choice and consistent with how the time part already behaves. Disabling the logger makes isLoggable false for every level, so the enable switch still wins over the threshold. A null level on the new log overloads throws even while the logger is disabled. I accept that because it surfaces the mistake regardless of configuration.

dumpStack and lineBreak stay as they are. They are untagged by nature, and giving them levels would be a separate decision. open and close are unaffected: the threshold has nothing to do with which file is held. The class javadoc gets a sentence saying that messages can carry a level and that setLevel filters them, since that is now part of what the class is for.

A test should pin down several things. With the default threshold, log(String) output is byte-for-byte what it was. Each Level name appears between the time and the text, separated by the given delimiter. Messages below the threshold produce no output and do not open a file. Messages at or above the threshold do. Untagged calls ignore the threshold. setLevel(null) restores DEBUG, as seen through getLevel. isLoggable returns false for every level while the logger is disabled. A null level passed to log throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 /**
  * Simple Logger
  * This class is for logging to a logfile
+ * Messages can carry a Level; leveled messages below the threshold set with setLevel are dropped
  */
 public class SimpleLogger {
 
@@ -27,6 +28,25 @@
 	private static boolean isEnabled = false;
 
 	/**
+	 * Severity of a logged message, from least to most important
+	 */
+	public enum Level {
+		/** Detailed diagnostic output */
+		DEBUG,
+		/** Normal progress messages */
+		INFO,
+		/** Unexpected but recoverable situations */
+		WARNING,
+		/** Failures */
+		ERROR
+	}
+
+	/**
+	 * Leveled messages below this threshold are dropped; untagged messages are not affected
+	 */
+	private static Level threshold = Level.DEBUG;
+
+	/**
 	 * Flush the stream buffer
 	 */
 	public static void flush() {
@@ -41,6 +61,30 @@
 	 */
 	public static void setEnabled(boolean state) {
 		isEnabled = state;
+	}
+
+	/**
+	 * Set the minimum level a leveled message needs to be written
+	 * @param level the new threshold, if null, Level.DEBUG is used so everything passes
+	 */
+	public static void setLevel(Level level) {
+		threshold = (level == null) ? Level.DEBUG : level;
+	}
+
+	/**
+	 * @return the current minimum level for leveled messages
+	 */
+	public static Level getLevel() {
+		return threshold;
+	}
+
+	/**
+	 * Check whether a message of the given level would be written
+	 * @param level the level to check
+	 * @return true if the logger is enabled and level is at or above the threshold
+	 */
+	public static boolean isLoggable(Level level) {
+		return isEnabled && level != null && level.compareTo(threshold) >= 0;
 	}
 
 	/**
@@ -73,6 +117,14 @@
 	 * @param addtime If true, the current date will be prepended
 	 */
 	public static void log(String text, String delimiter, String linebreak, boolean addtime) {
+		// Untagged messages carry no level and are written regardless of the threshold.
+		write(null, text, delimiter, linebreak, addtime);
+	}
+
+	/**
+	 * Write one entry, tagged with its level unless level is null
+	 */
+	private static void write(Level level, String text, String delimiter, String linebreak, boolean addtime) {
 		if (!isEnabled)
 			return;
 		// If no file was opened yet, the first log call opens DEFAULT_LOG_FILE in append mode.
@@ -82,10 +134,13 @@
 			return;
 		Date date = new Date();
 		String line = "";
-		// Output is date, delimiter, text, linebreak; e.g. log("x") writes Date.toString() + "\t"
-		// + "x" + "\r\n".
+		// Output is date, delimiter, level, delimiter, text, linebreak, the level part only for
+		// leveled messages; e.g. log("x") writes Date.toString() + "\t" + "x" + "\r\n" and
+		// log(Level.ERROR, "x") writes Date.toString() + "\t" + "ERROR" + "\t" + "x" + "\r\n".
 		if (addtime)
 			line += date.toString() + delimiter;
+		if (level != null)
+			line += level.name() + delimiter;
 		line += text + linebreak;
 		out.print(line);
 	}
@@ -96,6 +151,32 @@
 	 */
 	public static void log(String text) {
 		log(text, "\t", "\r\n", true);
+	}
+
+	/**
+	 * Log a message with a level; it is dropped if the level is below the threshold
+	 * @param level the severity of the message, must not be null
+	 * @param text the String to log
+	 * @param delimiter delimiter between values
+	 * @param linebreak linebreak
+	 * @param addtime If true, the current date will be prepended
+	 */
+	public static void log(Level level, String text, String delimiter, String linebreak, boolean addtime) {
+		if (level == null)
+			throw new IllegalArgumentException("level must not be null");
+		// Dropped messages never reach write, so they do not open the logfile either.
+		if (!isLoggable(level))
+			return;
+		write(level, text, delimiter, linebreak, addtime);
+	}
+
+	/**
+	 * Log a leveled line, separated by tabs, with linebreak \r\n and prepended current date
+	 * @param level the severity of the message, must not be null
+	 * @param text the String to log
+	 */
+	public static void log(Level level, String text) {
+		log(level, text, "\t", "\r\n", true);
 	}
 
 	/**
